On the equalizer screen, tapping a custom preset button or reset changes the active EQ mode but leaves the button highlight as it was. A slider release then follows the highlight, so adjustments made right after tapping preset 2 can overwrite preset 1, while preset 2 never receives them. The same happens when the stored mode is preset 2 and no button is highlighted yet. Slider changes should always be stored in the preset that is active, and the highlight should follow a tap or a reset immediately. With no custom preset active, changes should still go to preset 1.

The screen keeps the answer to "which custom preset is active" in two places. One is `mDevice?.eqMode`, where 6 means preset 1 and 7 means preset 2. The other is the `isSelected` state of `eqCustom1` and `eqCustom2`. The two are only useful if they agree, and in the present code several paths change one without the other.

The click listeners show this most clearly. Tapping `eqCustom1` or `eqCustom2` loads the stored list into the bar, sets `eqMode` to 6 or 7 and calls `writeToDevice`, but it never touches `isSelected`. Apart from the slider's fallback branch, which highlights preset 1, the highlight catches up only in the `eventEQUpdate` handler, which sets both buttons in its mode 6 and mode 7 branches. Whether a write makes the device send such an update is something I would still have to check, but even if it does, there is a window before the answer arrives.

The slider listener is where the mismatch does harm. On release it ignores `eqMode` and asks `eqCustom1.isSelected`, then `eqCustom2.isSelected`, and then falls back to preset 1. Each of these branches also assigns `eqMode`, so a stale highlight both sends the values to the wrong list and switches the mode back. The record is then saved, so the overwritten preset is probably gone for good.

Take a record with `eqMode` 6, curve A in `eqCustom1List` and curve B in `eqCustom2List`, with preset 1 highlighted. The user taps preset 2: the bar shows B and `eqMode` becomes 7, but `eqCustom1` is still selected. The user then moves one band and releases it, which gives curve C. Today the first branch runs, so `eqMode` returns to 6, `eqCustom1List` becomes C and A is lost, while `eqCustom2List` still holds B. With the new lines, the tap moves the highlight at once, the release sees mode 7, and C goes into `eqCustom2List` while A stays in `eqCustom1List`.

A second case needs no tap at all. Suppose the record is loaded with `eqMode` 7, and the user releases a slider before any update event has set a highlight. Neither button is selected, so today the fallback branch stores the values in `eqCustom1List`, sets `eqMode` to 6 and highlights preset 1. With the new lines the stored mode 7 decides, so the values go to `eqCustom2List` and preset 2 is highlighted.

Because of that second case, setting `isSelected` in the two click listeners would not be enough. The slider would still trust the highlight, and the highlight is blank until something fills it. The better source is `eqMode`, which belongs to the record, and which the event handler and the reset listener already branch on. The buttons then only display that mode and no longer decide anything in the slider path.

I therefore want two small private functions. `activePresetMode` returns 7 when the stored mode is 7 and 6 otherwise, which is exactly the rule that the `when` expression in the reset listener applies today. `selectPreset` takes a mode, writes it to `mDevice?.eqMode` and sets both `isSelected` flags from it. The mode 6 and mode 7 branches of the event handler, the slider, both preset buttons and reset all go through `selectPreset`, so none of them can change the mode and forget the highlight.

Reset has a milder form of the same fault. If the mode is, say, 3, reset changes it to 6 but highlights nothing, so the screen does not show that preset 1 is now active. With `selectPreset(activePresetMode())` the mode still becomes 6 and preset 1 lights up, and a stored mode 7 is still kept. The comment there says that reset leaves the stored preset lists unchanged. I keep that behaviour, because it is a deliberate statement and a separate question from which preset is active.

The slider branches can also become simpler. Each one launches a coroutine that assigns the fields and calls `mDao.updateDev`, and then `writeToDevice` saves the same record again, as the existing comment admits. If the list and the mode are assigned directly before `writeToDevice` is called, its own save covers them, so the extra one has no purpose. The comment above that block has to change as well, since both its description of the choice and its remark about a second save would become false.

A missing record needs some thought, because `mDevice` is accessed through `?.` everywhere. In that case `activePresetMode` returns 6, the list assignments do nothing, and a slider release still highlights preset 1 and sends the values, just as the fallback branch does today. One oddity remains: with no record, tapping preset 2 highlights it, and a later slider release moves the highlight to preset 1. Nothing can be stored in that state, so no preset is damaged, and I do not think it justifies a second copy of the mode in the activity.

The check on `isConnected` in front of the slider block stays, so a release while the device reports itself disconnected still returns early. The stored meaning of modes 6 and 7 does not change either. `DeviceDetailActivity` and `ShowDeviceDetailActivity` start this screen for a result, and every path that calls `writeToDevice` today still calls it, so they should get the same result as before.

A test should load a record with two different lists, tap preset 2, release a slider without delivering any update event, and check that only `eqCustom2List` changed and that `eqMode` is 7. The mirrored case starts from mode 7 and taps preset 1. A third case loads mode 7 and releases a slider before any highlight exists, expecting preset 2 to receive the values. The last cases start from a mode such as 3 and check that both a slider release and a reset end with mode 6 and preset 1 highlighted, with the stored lists untouched by the reset.

@@ -47,19 +47,15 @@
         LiveDataBus.with<EqBean?>("eventEQUpdate").observe(this) { res: EqBean? ->
             when (mDevice?.eqMode) {
                 6 -> {
-                    mDevice?.eqMode = 6
                     mDevice?.eqCustom1List = res?.value
                     mBinding.eqBar.values = res?.value
-                    mBinding.eqCustom1.isSelected = true
-                    mBinding.eqCustom2.isSelected = false
+                    selectPreset(6)
                 }
 
                 7 -> {
-                    mDevice?.eqMode = 7
                     mDevice?.eqCustom2List = res?.value
                     mBinding.eqBar.values = res?.value
-                    mBinding.eqCustom1.isSelected = false
-                    mBinding.eqCustom2.isSelected = true
+                    selectPreset(7)
                 }
 
                 else -> {
@@ -87,38 +83,17 @@
             LogUtils.e("获取到的数值:" + mBinding.eqBar.values?.joinToString(","))
             if (BleScanManager.connectDevice?.isConnected == false) return@setOnSlideStopListener
 
-            // Values go to the selected preset. With neither selected they go to preset 1, which
-            // is then selected inside the coroutine. writeToDevice then saves mDevice a second
-            // time.
+            // Values go to the preset named by the stored mode, not by the button highlight. With
+            // no custom preset active they go to preset 1, which then becomes the active one.
+            // writeToDevice saves the changed record.
             mBinding.eqBar.values?.let { value ->
-
-                when {
-                    mBinding.eqCustom1.isSelected -> {
-                        lifecycleScope.launch {
-                            mDevice?.eqMode = 6
-                            mDevice?.eqCustom1List = value
-                            mDao.updateDev(mDevice ?: return@launch)
-                        }
-                    }
-
-                    mBinding.eqCustom2.isSelected -> {
-                        lifecycleScope.launch {
-                            mDevice?.eqMode = 7
-                            mDevice?.eqCustom2List = value
-                            mDao.updateDev(mDevice ?: return@launch)
-                        }
-                    }
-
-                    else -> {
-                        lifecycleScope.launch {
-                            mDevice?.eqMode = 6
-                            mDevice?.eqCustom1List = value
-                            mDevice?.let { mDao.updateDev(it) }
-                            mBinding.eqCustom1.isSelected = true
-                            mBinding.eqCustom2.isSelected = false
-                        }
-                    }
+                val mode = activePresetMode()
+                if (mode == 7) {
+                    mDevice?.eqCustom2List = value
+                } else {
+                    mDevice?.eqCustom1List = value
                 }
+                selectPreset(mode)
                 writeToDevice(value)
             }
         }
@@ -128,7 +103,7 @@
         mBinding.eqCustom1.setOnSingleClickListener {
             mBinding.eqBar.values = mDevice?.eqCustom1List
             LogUtils.e("自定义1数据：" + mDevice?.eqCustom1List)
-            mDevice?.eqMode = 6
+            selectPreset(6)
             writeToDevice(mBinding.eqBar.values ?: MMKVTools.eqDefault)
         }
 
@@ -136,7 +111,7 @@
         mBinding.eqCustom2.setOnSingleClickListener {
             mBinding.eqBar.values = mDevice?.eqCustom2List
             LogUtils.e("自定义2数据：" + mDevice?.eqCustom2List)
-            mDevice?.eqMode = 7
+            selectPreset(7)
             writeToDevice(mBinding.eqBar.values ?: MMKVTools.eqDefault)
         }
 
@@ -144,14 +119,26 @@
         // unchanged. Mode 7 is kept, and any other mode becomes 6.
         mBinding.eqResetting.setOnSingleClickListener {
             mBinding.eqBar.values = MMKVTools.eqDefault
-            mDevice?.eqMode = when (mDevice?.eqMode) {
-                6 -> 6
-                7 -> 7
-                else -> 6
-            }
+            selectPreset(activePresetMode())
             writeToDevice(MMKVTools.eqDefault)
         }
 
+    }
+
+    /**
+     * Mode of the custom preset that slider changes and reset apply to. Mode 7 is preset 2, and
+     * any other stored mode falls back to preset 1, which is mode 6.
+     */
+    private fun activePresetMode(): Int = if (mDevice?.eqMode == 7) 7 else 6
+
+    /**
+     * Makes the custom preset with the given mode (6 or 7) the active one. Sets the stored mode
+     * and the button highlight together, so that the two cannot disagree. Does not save mDevice.
+     */
+    private fun selectPreset(mode: Int) {
+        mDevice?.eqMode = mode
+        mBinding.eqCustom1.isSelected = mode == 6
+        mBinding.eqCustom2.isSelected = mode == 7
     }
 
     /**
